The share card carries leftovers from one record to the next when it is given more than one. After a record with no rank yet, a ranked record gets its badge but its rank texts stay hidden. A grade outside the known range keeps the previous badge and rank, and setting null keeps the whole previous record. A shared card can therefore state something untrue about the user. The card should depend only on the record currently set, with null giving a card without record data. A freshly created card must look as it does today.

The card is filled by bindRecord, which runs once at the end of initViews and again on every setRecordInfo. Each call writes on top of whatever the previous call left in the views. That is fine for a card bound exactly once, but setRecordInfo is public and rebinds immediately, so a second record is a legitimate use, and that is where the present code goes wrong.

The clearest fault is in the rank texts. When grade_info.grade is 0, the code shows rankEmptyTv and sets rankTv, rankNextTv and rankPreTv to GONE. In the other branch it sets the text of rankTv and hides rankEmptyTv, but nothing makes the three hidden views visible again. The two branches are not opposites of each other, so the order in which records arrive decides what the card shows.

Take a record with grade 0 followed by one with grade 3 and rank 35.5. Under the present lines the first bind hides the three rank views. The second sets the badge from rankDrawables[3] and gives rankTv the result of formatRatio("35.5%"), yet rankTv is still GONE and rankEmptyTv is now GONE too. The card ends up with a badge and no rank text at all. The same grade 3 record on a fresh card shows its rank, provided the layout starts those views visible.

The second fault is the range check. A grade such as 10 skips the whole block, so the badge and rank texts keep their former state while the play count, best game and radar are updated. If the previous record had grade 9, the card then combines the new record's numbers with the old record's badge. On a fresh card the same grade 10 leaves the layout's own content in place, so again the result depends on history.

The third is null. bindRecord returns at once when recordInfo is null, and the comment on setRecordInfo says outright that the views go on showing the previous record. The guard exists so that initViews can call bindRecord before any record arrives, which is reasonable, but it also means there is no way to take a record off the card.

The small repair would be three setVisibility(VISIBLE) calls in the ranked branch. That cures the first case only, and it asserts that all three views start visible in the layout. The grade 0 branch hiding them suggests they probably do, but if one of them starts hidden, forcing it visible would alter a card that is correct today. I would also still need separate answers for grade 10 and for null.

So I prefer to fix the shared cause: every bind should begin from the same state. Right after the lookups in initViews, before any record is bound, the views hold exactly what the layout gives them. I record that once in a small inner class, BlankCard, which keeps the three record texts, the badge drawable and the visibility of the rank views and the radar. bindRecord restores it first and then applies the current record. The outcome is a function of recordInfo alone, and a first bind gives what it gives now, because restoring an untouched card changes nothing.

With that in place, the grade 0 then grade 3 sequence works out. The second bind first returns rankTv, rankPreTv and rankNextTv to their layout visibility, then sets the badge and the formatted 35.5% and hides rankEmptyTv, just as on a fresh card. For grade 9 followed by 10, the restore brings back the layout's badge and rank texts, and the range check leaves them there. Whatever placeholder the layout holds is what a fresh card already shows for grade 10, so I introduce no new wording for that case.

The radar needs separate treatment, because the only operation I have for its data is setAbilityData, and I do not know whether it accepts an empty set. I would rather not guess. Instead, once the radar has received data, restoring the blank card makes it INVISIBLE, and binding a record gives it back its layout visibility. INVISIBLE keeps its space, so the other parts of the card do not move when a record is cleared. A radar that has never been filled is left alone, which keeps the initial null bind in initViews harmless.

Existing callers constrain the order of things. The Kotlin share handler uses the two-argument constructor, fills rankDrawables itself, assigns the recordInfo field directly and only then calls initViews. In that flow the blank state has to be captured before the bindRecord call at the end of initViews, and it is, since capturing follows directly on the view lookups. The public fields and method signatures stay as they are, so that code compiles and gets the same card.

The two-argument constructor raises one more case: calling setRecordInfo(null) before initViews. Today that simply returns, because the null check comes before any view is touched. If bindRecord restored unconditionally it would now fail there, so it restores only when a blank card has been recorded. Likewise initViews records it only the first time, since on a repeated call the looked-up views may already carry a record, and that must not become the blank state.

While I am rewriting bindRecord I split it into the play summary, the grade and the ability part. The range check then becomes an early return in the grade part, which states plainly that an unknown grade contributes nothing, and grade 0 and the ranked case stay next to each other. The radar keeps isShareStyle set to true and the false second argument, so its drawing on a shared card is unaffected.

Several comments become wrong and have to follow: the one in the constructor saying bindRecord returns at once, the one on setRecordInfo about null, and the remark that an out-of-range grade leaves things as they were. The one change a caller could notice beyond rebinding correctly is that null now clears the card. That is intended, because keeping someone's old result after being told there is none is the very problem.

A test should compare a reused card with a fresh one. Binding grade 0 and then grade 3 should give the same visibilities, rank text and badge as binding grade 3 alone; grade 9 then 10 should match 10 alone. Setting null after a record should bring back the inflated texts and badge and leave the radar INVISIBLE, and a further record should make the radar appear again. Finally, setRecordInfo(null) on a view from the two-argument constructor, before initViews, should still pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card sized by layout params to 303 × 500 dp. It shows the user's avatar, nickname
  * and VIP level, the configured app description and a QR code, and, once a UserRecordInfo is set,
- * the play count, best game, grade badge, rank and ability radar. getDrawCache measures and lays
+ * the play count, best game, grade badge, rank and ability radar. Every bind starts from the blank
+ * card of the layout, so nothing of an earlier record stays on it. getDrawCache measures and lays
  * the card out itself before drawing it into a bitmap. The view must be created with a
  * UserRecordActivity context, because initViews casts it to read that activity's font.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,8 +55,8 @@
                 R.drawable.rank_ss_plus,
                 R.drawable.rank_sss
         };
-        // recordInfo is still null here, so the bindRecord call at the end of initViews returns at
-        // once; data arrives later through setRecordInfo.
+        // recordInfo is still null here, so the bindRecord call at the end of initViews leaves the
+        // card blank; data arrives later through setRecordInfo.
         initViews();
     }
 
@@ -92,6 +94,11 @@
         rankEmptyTv = findViewById(R.id.rank_empty_tv);
         radarView = findViewById(R.id.record_radar_view);
         cardBg = findViewById(R.id.share_card_bg);
+        // The blank card is recorded only once, before any record is bound: on a repeated call the
+        // views found above may already show a record.
+        if (blankCard == null) {
+            blankCard = new BlankCard();
+        }
 
         float round = ScreenUtils.dpToPx(12);
         // Only the two top corners are rounded, by 12 dp each.
@@ -117,40 +124,91 @@
     }
 
     public final void bindRecord() {
-        // The null guard lets initViews call this before any record has been set.
+        // Going back to the blank card first makes the result depend on recordInfo alone and not
+        // on the records bound before it. blankCard is null only until initViews has run.
+        if (blankCard != null) {
+            blankCard.restore();
+        }
+        // Without a record the card stays blank. initViews relies on this when it calls here
+        // before any record has been set.
         if (recordInfo == null) {
             return;
         }
+        bindPlaySummary();
+        bindGrade();
+        bindAbility();
+    }
+
+    private void bindPlaySummary() {
         gameNumTv.setText(String.valueOf(recordInfo.total_play_count));
         goodAtTv.setText(ConfigManager.INSTANCE.getGameNameById(recordInfo.most_good_at_game));
-
+    }
+
+    private void bindGrade() {
         int grade = recordInfo.grade_info.grade;
-        // A grade outside 0–9, for example 10, leaves the badge and rank texts as they were, but
-        // the radar below is still updated.
-        if (grade < rankDrawables.length && grade >= 0) {
-            rankImv.setImageResource(rankDrawables[grade]);
-            // Grade 0 means no rank yet: only the empty-rank text stays visible. Any other grade
-            // shows the rank with "%" appended, so a rank of 35.5 becomes "35.5%", passed through
-            // formatRatio.
-            if (recordInfo.grade_info.grade == 0) {
-                rankEmptyTv.setVisibility(VISIBLE);
-                rankTv.setVisibility(GONE);
-                rankNextTv.setVisibility(GONE);
-                rankPreTv.setVisibility(GONE);
-
-            } else {
-                rankTv.setText(TextFormatUtils.formatRatio(recordInfo.grade_info.rank + "%"));
-                rankEmptyTv.setVisibility(GONE);
-            }
-        }
+        // A grade outside 0–9, for example 10, keeps the badge and rank texts of the blank card.
+        if (grade < 0 || grade >= rankDrawables.length) {
+            return;
+        }
+        rankImv.setImageResource(rankDrawables[grade]);
+        // Grade 0 means no rank yet: only the empty-rank text stays visible. Any other grade
+        // shows the rank with "%" appended, so a rank of 35.5 becomes "35.5%", passed through
+        // formatRatio. The views hidden for grade 0 come back when the blank card is restored.
+        if (grade == 0) {
+            rankEmptyTv.setVisibility(VISIBLE);
+            rankTv.setVisibility(GONE);
+            rankNextTv.setVisibility(GONE);
+            rankPreTv.setVisibility(GONE);
+        } else {
+            rankTv.setText(TextFormatUtils.formatRatio(recordInfo.grade_info.rank + "%"));
+            rankEmptyTv.setVisibility(GONE);
+        }
+    }
+
+    private void bindAbility() {
         radarView.isShareStyle = true;
         // The second argument is false here, while UserRecordLoadCallback passes true for the same
         // data on the record screen.
         radarView.setAbilityData(AbilityListBuilder.buildAbilityItems(recordInfo.grade_info.ability_value), false);
-
+        radarView.setVisibility(blankCard.radarVisibility);
+        radarFilled = true;
     }
 
     public int[] rankDrawables;
+
+    private BlankCard blankCard;
+    // True once the radar has been given the data of some record.
+    private boolean radarFilled;
+
+    /**
+     * The state the layout gives to the views that bindRecord changes, read when the object is
+     * created.
+     */
+    private final class BlankCard {
+        private final CharSequence gameNum = gameNumTv.getText();
+        private final CharSequence goodAt = goodAtTv.getText();
+        private final CharSequence rank = rankTv.getText();
+        private final Drawable badge = rankImv.getDrawable();
+        private final int rankVisibility = rankTv.getVisibility();
+        private final int rankPreVisibility = rankPreTv.getVisibility();
+        private final int rankNextVisibility = rankNextTv.getVisibility();
+        private final int rankEmptyVisibility = rankEmptyTv.getVisibility();
+        private final int radarVisibility = radarView.getVisibility();
+
+        private void restore() {
+            gameNumTv.setText(gameNum);
+            goodAtTv.setText(goodAt);
+            rankTv.setText(rank);
+            rankImv.setImageDrawable(badge);
+            rankTv.setVisibility(rankVisibility);
+            rankPreTv.setVisibility(rankPreVisibility);
+            rankNextTv.setVisibility(rankNextVisibility);
+            rankEmptyTv.setVisibility(rankEmptyVisibility);
+            // The radar keeps the data it was given, so it is hidden until bindAbility fills it
+            // again. INVISIBLE keeps its space on the card.
+            radarView.setVisibility(radarFilled ? INVISIBLE : radarVisibility);
+        }
+    }
 
     public Bitmap getDrawCache() {
         // UNSPECIFIED specs let the card take its content size. Calling layout at the origin then
@@ -169,8 +227,9 @@
     }
 
     /**
-     * Rebinds immediately. Passing null returns early in bindRecord and leaves the views showing
-     * the previous record.
+     * Rebinds immediately. The card then shows this record only, whatever was bound before.
+     * Passing null takes the previous record off and leaves the blank card, with the radar hidden
+     * if it had been filled.
      */
     public void setRecordInfo(UserRecordInfo recordInfo) {
         this.recordInfo = recordInfo;
